The main screen acts on its "shortcut" launch extra every time the activity is created, not only when a shortcut is actually used. On recreation, such as after a rotation or process death, the same launching intent comes back and the shortcut runs again. The same happens when the app is reopened from the recents list, which replays the original intent. With "broadcast", this can restart radio playback the user had stopped, and it can jump back to the radio page. A shortcut should act only on a fresh launch or a newly delivered intent.

Today onCreate calls checkIntentParams(getIntent()) unconditionally once the adapter is set. checkIntentParams reads the "shortcut" string extra. For "radio" or "broadcast" it switches the pager to page 3. For "broadcast" it also sets the static FragmentRadio.doStartOnShow to true, and calls FragmentRadio.inst.startRadio() directly when page 3 is already current and the instance exists. onNewIntent routes later intents through the same method. Nothing in this path looks at whether the intent is a new request or an old one coming back.

On Android an old intent comes back in two common ways. First, when the activity is recreated after a configuration change or after process death, getIntent() returns the intent that originally launched it, and onCreate receives a non-null savedInstanceState. Second, when the user reopens the task from the recents list after the activity was gone, the system delivers the stored launching intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState is null. In both cases the current code treats the extra as a fresh tap on the shortcut.

Here is the concrete consequence for "broadcast". Suppose the app was started from that shortcut. The user listened, stopped the radio, went to page 1 and rotated the device. The recreated onCreate calls checkIntentParams with the original intent. The method sets FragmentRadio.doStartOnShow to true and, because the freshly built ViewPager reports getCurrentItem() as 0 at that moment, calls setCurrentItem(3). The pager probably restores its saved position afterwards from the view state, so the visible page likely ends up back on 1. The static flag, though, stays set. The next time the radio page is shown, FragmentRadio probably honours it and starts playback the user never asked for again. The relaunch-from-recents case is worse. There is no saved state to override anything, so the app opens on page 3 and the radio starts, as if the shortcut had just been pressed.

The fix rests on telling a real request from a replay, and Android already provides both signals. A non-null savedInstanceState in onCreate means the activity is being rebuilt, not launched. Whatever the shortcut asked for was handled by the previous instance, and its results, such as the pager position, come back with the saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means the system is replaying the stored launch intent from recents, not delivering a new one.

So I guard the onCreate call with savedInstanceState == null. I also put the history-flag test at the top of checkIntentParams itself, so it returns early for replayed intents. Placing that second test inside the method, not next to the onCreate call, means onNewIntent gets the same protection for free. Such deliveries are rare through onNewIntent, but the check costs nothing there. onNewIntent itself needs no change. A shortcut tapped while the activity is alive arrives there as a genuine new intent without the history flag, and it must keep working exactly as before.

The code suggests another approach: consume the extra after handling it, with intent.removeExtra("shortcut") on the activity's intent. I reject it because it only changes the in-process copy. After process death the system rebuilds the activity from its own record of the launch intent, which still carries the extra. A recents relaunch uses that record as well. Removing the extra would cover rotation and nothing else.

A second option would store a "shortcut handled" boolean in onSaveInstanceState and read it back. That duplicates what the presence of savedInstanceState already says, with more code and another key to keep consistent. Checking savedInstanceState is the usual idiom for one-shot launch handling, and it fits the existing onCreate structure.

I also consider resetting FragmentRadio.doStartOnShow or reordering how "broadcast" sets it and calls startRadio. I leave that logic alone. How FragmentRadio consumes the flag lives outside this method. The current ordering may well be relied on there, and changing it would be a different fix from stopping the replay. checkIntentParams keeps its behaviour for every intent it still acts on. Both shortcut values still switch to page 3, only "broadcast" touches the flag, and a missing or other extra still does nothing.

There is an ordering point inside onCreate. The guarded call must still come after setAdapter, because checkIntentParams reads and changes the current page. The existing comment says so, and I keep it, extending it to explain why recreation is skipped. The file header says the extra is "read at creation and in onNewIntent". That becomes false, so I reword it to first creation and mention that recreation and recents relaunches ignore it.

Some edge cases. A first launch from the "radio" shortcut still has a null savedInstanceState and no history flag, so it still opens on page 3. A first launch with no extra goes through the same early checks and ends with nothing done, as today. If the process dies while the activity is in the background and the user returns, savedInstanceState is non-null. The shortcut is not replayed, and the pager comes back on whatever page the user left. A new shortcut tap that arrives through onNewIntent while the activity exists is handled as before, including the direct startRadio call when page 3 is already current and FragmentRadio.inst is set.

A second worked example is a relaunch from recents of a task first started with "broadcast". The intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState is null. Today the method sets doStartOnShow to true and moves to page 3. With the change, the onCreate guard passes, but checkIntentParams returns at the flag test. The flag is untouched and the pager stays on page 0, the same as a plain launcher start.

Callers elsewhere in the program are unaffected. The fragments only use uiHandler and the activity reference, and the key test drives onKeyUp, none of which this touches. checkIntentParams keeps its signature and package visibility, so anything calling it directly still compiles. It only declines intents that carry the history flag.

A test should pin down the three paths. First, reset FragmentRadio.doStartOnShow to false, create the activity with a "broadcast" intent, and expect the flag set and page 3. Then clear the flag, recreate the activity with saved state, and expect the flag to stay false and the pager position to survive. Finally, start with a "broadcast" intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect the flag still false and the current item 0. A further case should deliver "broadcast" through onNewIntent to a running activity and confirm that it still acts.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a four-tab bar linked to a ViewPager of fragments, profile and menu
  * buttons, a banner ad and a background image. Selecting a tab moves the pager, and swiping a page
  * moves the tab through a TabLayoutOnPageChangeListener, so the two stay linked both ways. A
- * "shortcut" Intent extra, read at creation and in onNewIntent, can jump to the radio page at
- * index 3 and ask FragmentRadio to start playback. The hardware menu key and the menu button open
- * the same popup menu.
+ * "shortcut" Intent extra, read at first creation and in onNewIntent, can jump to the radio page
+ * at index 3 and ask FragmentRadio to start playback. It is ignored when the activity is recreated
+ * from saved state or relaunched from the recents list, since the intent then only repeats an old
+ * request. The hardware menu key and the menu button open the same popup menu.
  */
 package ru.renvito.help;
 
@@ -71,8 +72,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Must come after the adapter is set, since checkIntentParams reads and changes the
-        // current page.
-        checkIntentParams(getIntent());
+        // current page. Only a fresh launch acts on the shortcut: on recreation after a
+        // configuration change or process death, getIntent() still returns the original launch
+        // intent, and acting on it again would re-arm the radio start the previous instance
+        // already handled. The pager position comes back from the saved state instead.
+        if (savedInstanceState == null)
+            checkIntentParams(getIntent());
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,6 +93,10 @@
     }
 
     void checkIntentParams(Intent intent) {
+        // Reopening the task from the recents list replays the stored launch intent with this
+        // flag set; it is not a new request, so its shortcut is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
         String shortcut = intent.getStringExtra("shortcut");
         // Both values switch to page 3, but only "broadcast" sets FragmentRadio.doStartOnShow. If
         // page 3 is already current and FragmentRadio.inst exists, startRadio is also called
